A download's destination can only be given as a folder string and a name string. A screen that already holds a File has to split it by hand, and a File with no folder part silently yields a null folder. Let callers hand create and download the destination File itself. Relative files should work, and an existing folder should be refused immediately with a clear error. Existing calls must behave as before.

Today download takes url, dirPath and fileName and passes all three straight to the constructor, with no step that understands a File. The sound list screen already has a File and calls create with file.getParent() and file.getName(), so the split happens at the call site. That works while the File carries a folder, but nothing here helps when it does not, because a null dirPath is accepted like any other string.

Two inputs show the gap. For new File("/data/sounds/click.mp3") the hand-made split gives "/data/sounds" and "click.mp3", which is right. For new File("click.mp3") getParent() returns null, so the request is built with a null dirPath. The engine later evaluates new File(request.dirPath), which throws a NullPointerException for a null string, probably far from the screen that made the mistake. With the new form the first input gives the same two strings. The second is made absolute first, so with a working directory of /data/work it gives "/data/work" and "click.mp3", the place a relative File already stands for.

I want the split in the factories and not in the fields. dirPath and fileName are what the engine reads, so keeping them as strings means that nothing downstream has to change. A File overload of the constructor would also be possible, but the folder check reads better in a static method that finishes its work before anything is constructed. Both create and download exist as names for the same thing and screens use both, so both get the File form, with download forwarding to create so that the rule lives in one place. The two-argument signatures cannot be confused with the three-argument ones, so present calls resolve exactly as they do now.

Accepting a File brings one new mistake: passing the folder instead of the file inside it. For an existing folder /data/sounds the split would give "/data" and "sounds", and the download would aim at the folder's own name. I refuse that with an IllegalArgumentException that includes the target. The same check covers a file system root, whose parent is still null after it is made absolute. A folder that does not exist yet cannot be told apart from a file name, so it is accepted as one. The check asks the disk once, on the calling thread, which I consider acceptable for a single lookup.

A test in the same package can read dirPath and fileName directly. It should pin down that an absolute file gives its parent and name, that a bare name gives a non-null folder equal to the parent of its absolute form, that an existing temporary folder is refused through both create and download, and that a file which does not exist yet is accepted. The string form of download should still store its arguments untouched.

@@ -6,6 +6,8 @@
  * cancel and cancelAll act on the shared engine, not on this instance.
  */
 package com.telrotro.download;
+
+import java.io.File;
 
 /**
  * One download of url into dirPath/fileName: set it up with the setters, then start it. The
@@ -52,8 +54,31 @@
       return new DownloadRequest(url, dirPath, fileName);
    }
 
+   /**
+    * Takes the folder and the name from target itself. A relative target is made absolute first,
+    * because getParent() of a bare file name is null and dirPath has to name a folder.
+    *
+    * @throws IllegalArgumentException if target is an existing folder or a file system root
+    */
+   public static DownloadRequest create(String url, File target) {
+      File file = target.getAbsoluteFile();
+      String parent = file.getParent();
+      // A folder would otherwise be split too, and its own name taken for the file to write.
+      if (parent == null || file.isDirectory()) {
+         throw new IllegalArgumentException("Download target is a folder: " + target);
+      }
+      return new DownloadRequest(url, parent, file.getName());
+   }
+
    public static DownloadRequest download(String url, String dirPath, String fileName) {
       return new DownloadRequest(url, dirPath, fileName);
+   }
+
+   /**
+    * Second name for create(String, File); it refuses the same targets.
+    */
+   public static DownloadRequest download(String url, File target) {
+      return create(url, target);
    }
 
    /** Cancels every download started with this tag. */
